SetBooleanStateAction accepts any int as its kind code. A code outside 0 to 28, such as a typo or a code from a branch that was since removed, is not noticed. It falls into the default branch and quietly writes null into the captured state. A Boolean state that suddenly holds null then breaks somewhere else, for example when kind 10 flips it or a composable unboxes it, far from the real mistake. Unknown kinds should be refused when the action is built, with a message that names the bad code. Every valid kind should keep behaving exactly as it does now.

Today the class keeps whatever kind it is given and looks at it only when invoke runs. The switch has cases 0 through 28, and everything else goes to the default branch, which calls state.setValue(null) and returns Unit.INSTANCE like any other kind. The doc comment on the kind field describes this outcome. In practice it means a wrong code never fails by itself. It just turns into a "clear to null" action.

That is a problem because almost every valid kind treats the state as a Boolean. Kind 10 casts getValue() to Boolean and unboxes it, and its own comment warns that a null there throws. The callers I know of pass state wrappers for things like expanded menus, share sheets and confirm dialogs, and they probably read those states back as Booleans. So an out-of-range kind swaps a harmless click for a delayed crash or a dialog that refuses to toggle, and the stack trace points at the reader of the state rather than at the line that built the action. Kinds 18, 20, 26 and 28 already exist for deliberately storing null, so nobody needs an unknown code to get that effect.

The fix is to check the code in the constructor. If kind is below 0 or above 28, it throws IllegalArgumentException before any field is assigned. The message includes the rejected value and the accepted range. I keep the bounds in two private constants next to the top of the class, so the check and the message cannot drift apart. The field and parameter names, the argument order and the public shape of the class stay as they are.

I considered leaving the constructor alone and making only the default branch throw. That would still report the mistake late, on the first click instead of when the screen wires up its callbacks. Construction is where the wrong number is written, so that is where the failure belongs. I also considered mapping unknown codes to some harmless no-op. That hides the mistake just as well as storing null does, so I rejected it.

Once the constructor guards the range, the default branch can only be reached if someone raises the upper bound without adding the matching case. Storing null there would again be a silent wrong write. It becomes an IllegalStateException that names the kind, and its comment explains why it should never be hit. The break that followed the old setValue(null) has to go, because a statement after a throw in the same branch is unreachable and would not compile. The final return of Unit.INSTANCE stays reachable through every other case.

The field comment on kind currently says out-of-range values store null. That is no longer true, so it now says the constructor rejects them. The constructor's comment about argument order stays and gains a note on the exception. The class-level comment still holds, since a few kinds do store null, namely 18, 20, 26 and 28.

Two examples show the difference. Today, new SetBooleanStateAction(state, 29) builds fine, and invoke() then sets the state to null and returns Unit.INSTANCE. The same goes for kind -1. With the new lines, both constructor calls throw IllegalArgumentException saying the kind was 29 or -1 and the expected range is 0 to 28, and no action object exists. A valid call such as new SetBooleanStateAction(state, 20) behaves identically before and after: invoke() stores null. Likewise kind 24 still stores TRUE and kind 25 still stores FALSE. Every caller I know of uses codes between 2 and 26, so none of them is affected.

A test should pin down four things. Construction with -1 and with 29 throws IllegalArgumentException. Construction with the boundary codes 0 and 28 succeeds. Kind 0 still stores TRUE and kind 28 still stores null. And invoke still returns Unit.INSTANCE for an ordinary kind. That last check guards against the reachability rework around the default branch accidentally changing the return path.

@@ -12,6 +12,12 @@
 import app.home.Empty;
 
 public final class SetBooleanStateAction implements u9.a_2 {
+    /** Lowest kind code that invoke has a branch for. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind code that invoke has a branch for. */
+    private static final int LAST_KIND = 28;
+
     /** u9.a_2's name of invoke (call sites cast it to u9.a_2, functions.Action and app.functions.Action). */
     @Override
     public Object a() {
@@ -19,16 +25,24 @@
     }
 
     /**
-     * Selects the branch in invoke; any value outside 0 to 28 takes the default branch, which
-     * stores null.
+     * Selects the branch in invoke. Only values from 0 to 28 are accepted; the constructor
+     * rejects any other value, so a mistyped code fails where the action is created instead of
+     * silently storing null when it runs.
      */
     public final int kind;
     public final MutableState state;
 
     /**
      * The argument order is state, then kind, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 28
      */
     public SetBooleanStateAction(MutableState state, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown SetBooleanStateAction kind " + kind + ", expected " + FIRST_KIND
+                            + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -134,8 +148,9 @@
                 state.setValue(null);
                 break;
             default:
-                state.setValue(null);
-                break;
+                // The constructor only admits kinds 0 to 28, so this branch is reached only if
+                // LAST_KIND is raised without adding the matching case above.
+                throw new IllegalStateException("Unhandled SetBooleanStateAction kind " + kind);
         }
         return Unit.INSTANCE;
     }
